The two community cards in ToufuView get their height in bindData, from half the screen width minus a fixed 16.5dp. That figure is only a guess at how wide a card is. If the view is narrower than the screen, or its width changes after binding (rotation, split screen, unfolding), the height no longer fits the image aspect ratio and the images look stretched or cropped. The cards should always follow the ratio at the width they really have, without a new bind. Both cards must keep one shared height, and a ratio of zero or below must still let the image size the card.

bindData works out the card height before any layout has happened. It takes AppUtil.getScreenWidth(), halves it, subtracts 16.5.getDp() and divides the result by imgAspectRatio. The height then goes through initLayout into the layout params of the card and its image, and nothing touches it again until the next bindData. The cause of the problem is that itemWidth is never compared with the width the card ends up with. It is an assumption about the screen, the parent and the spacing, all folded into one constant.

With the figures from the comment in bindData, a 1080px screen where 16.5dp is about 50px gives an itemWidth of roughly 490, and a ratio of 1.5 turns that into a height of 326. That is right if the view spans the screen and each card really is 490px wide. Suppose the view is then laid out again at half that width, so that each card is about 220px wide. The stored height is still 326, because no code runs to recompute it. The ratio on screen becomes about 0.67 instead of 1.5.

The natural place to solve this is onMeasure, because it runs whenever the available width changes and it can read the width the layout has actually given the card. In the example above, a first card measured at 490px yields 326, the same as today, and one measured at 220px yields 146. The division and the truncation through toInt() stay as they are, so wherever the old guess matched the real card width, the height does not move.

A smaller step would be to keep the formula and feed it the width of ToufuView instead of the screen width. I reject it because the 16.5dp would remain. That constant mirrors margins that live in the item_toufu layout and perhaps in the parent, and if the parent already insets the view, part of the spacing would be subtracted twice. Reading cv1.measuredWidth removes the need to know any margin at all.

Recomputing in onSizeChanged is another option, but that callback arrives during layout, after measurement is finished. The new height would have to wait for a further pass, and the cards could be drawn for a frame at the wrong size. In onMeasure I can call super once to settle the widths, set the heights, and call super again only if a height has changed. A view whose width and ratio are stable therefore pays for one pass, not two.

The second super.onMeasure needs some care. It receives the same specs as the first, and a child that has no layout request pending may skip its own measurement when its spec is unchanged. Assigning layoutParams calls requestLayout, which marks the card and the ancestors between it and ToufuView, so the second pass does reach the cards. For that reason I reassign the params instead of only writing the height field. If the request travels further up and causes one more traversal, that traversal finds the heights already equal and settles.

bindData then only has to store the ratio. It needs no explicit requestLayout, because initLayout still reassigns the card's layoutParams for the top margin, and that already asks for a layout pass. Before the first bind there is no ratio, so I keep the field nullable and leave the heights from the layout file alone until then. The image no longer needs the MarginLayoutParams cast, since only its height is set; the card keeps the cast because of topMargin.

Some edge cases have to come out as they do now. A ratio of zero or below, and also NaN, fails the ratio > 0 test and gives WRAP_CONTENT, which replaces any pixel height left from an earlier bind. A positive ratio with a measured width of 0, for instance when the parent has no width to offer yet, gives no height at all, so the current one stays instead of collapsing to 0. Both cards take their height from the first card's width, so a one-pixel rounding difference between the two widths cannot make them uneven.

This approach assumes that a card's width does not depend on its height. item_toufu probably shares the width between the cards by weight or constraints, which satisfies that, but the layout still has to be checked. If the width followed the height, the two could chase each other over successive passes.

For callers, the signature of bindData does not change, and DiscoverTopView goes on passing two blocks, imgRatio and sort. What a caller could notice is timing: the height is no longer in the cards' layoutParams when bindData returns, but only after the next measurement. DiscoverTopView probably does not read it back, since it has no evident reason to. The click reports keep their "${sort}_1" and "${sort}_2" labels.

A test should bind with a ratio of 1.5, measure the view at an exact width, and check that both cards and both images have the first card's measured width divided by 1.5, truncated. It should then measure the same view at a smaller width without binding again and expect the height to follow, which is the case that fails today. Further cases should rebind from 1.5 to 0 and expect WRAP_CONTENT, and measure an unbound view to confirm that the heights from the layout file are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows two community blocks as image cards from the item_toufu layout, each opening its block's
- * deep link when tapped. bindData computes one card height from half the screen width and the
- * given image aspect ratio. It applies that height to both cards through the initLayout extension
- * and attaches their click handlers. Each click jumps to the deep link, passes the clicked view to
+ * deep link when tapped. bindData stores the given image aspect ratio and attaches the click
+ * handlers. onMeasure derives one height for both cards from that ratio and the width that the
+ * first card really gets. Each click jumps to the deep link, passes the clicked view to
  * TrackHooker, and then sends a community/discover click report whose position label joins sort
  * with 1 or 2.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,22 +32,57 @@
         LayoutInflater.from(context).inflate(R.layout.item_toufu, this)
     }
 
+    private val cv1: CardView = findViewById(R.id.cv1)
+    private val cv2: CardView = findViewById(R.id.cv2)
+    private val iv1: ImageView = findViewById(R.id.iv1)
+    private val iv2: ImageView = findViewById(R.id.iv2)
+
+    // Image width divided by image height. Null until the first bind, which leaves the heights
+    // from the layout file in place.
+    private var aspectRatio: Double? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass settles the card widths. A second one is needed only if a height changes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val itemHeight = resolveItemHeight(cv1.measuredWidth) ?: return
+        // "or" does not short-circuit, so every view gets the new height.
+        val changed = cv1.updateHeight(itemHeight) or iv1.updateHeight(itemHeight) or
+                cv2.updateHeight(itemHeight) or iv2.updateHeight(itemHeight)
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Returns the height for both cards, or null if the current height should stay. */
+    private fun resolveItemHeight(itemWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return when {
+            // A card 490px wide with a ratio of 1.5 gets 326px after truncation.
+            ratio > 0 && itemWidth > 0 -> (itemWidth / ratio).toInt()
+            // The width is not known yet.
+            ratio > 0 -> null
+            // Without a usable ratio the image sizes the card.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun View.updateHeight(newHeight: Int): Boolean {
+        if (layoutParams.height == newHeight) return false
+        // Reassigning layoutParams requests a layout, so the second pass measures this view again.
+        layoutParams = layoutParams.apply { height = newHeight }
+        return true
+    }
+
 
     private fun CardView.initLayout(
         ivProduct: ImageView,
         blockInfo: CommunityFloorBean.CommunityBlockInfo,
-        itemHeight: Int,
         ctrClick: () -> Unit
     ) {
-        // Both the card and the image must carry MarginLayoutParams from the inflated layout, or
-        // the cast fails. Reassigning layoutParams makes the new height take effect.
+        // The card must carry MarginLayoutParams from the inflated layout, or the cast fails.
+        // Reassigning layoutParams also requests the pass in which onMeasure sets the height.
         layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = itemHeight
             topMargin = 12.getDp()
-        }
-        ivProduct.layoutParams = (ivProduct.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The image gets the card's height so that it fills the card vertically.
-            height = itemHeight
         }
         ivProduct.loadBitmap(blockInfo.imgUrl)
         // A new listener replaces the one from any earlier bind, so rebinding does not stack
@@ -68,19 +104,13 @@
         imgAspectRatio: Double,
         sort: Int
     ) {
-        // This is half the screen width minus 16.5dp of spacing. For example, a 1080px screen
-        // where 16.5dp is about 50px gives roughly 490px.
-        val itemWidth = (AppUtil.getScreenWidth() / 2) - 16.5.getDp()
-        // A ratio of 1.5 turns 490 into 326 after truncation. A ratio of zero or below falls back
-        // to WRAP_CONTENT, so the image sizes the card.
-        val itemHeight =
-            if (imgAspectRatio > 0) (itemWidth / imgAspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Both cards share one height. The report label is "${sort}_1" here and "${sort}_2" for
-        // the second card, so a sort of 3 gives "3_1" and "3_2".
-        findViewById<CardView>(R.id.cv1).initLayout(
-            findViewById(R.id.iv1),
+        // onMeasure turns the ratio into one height for both cards once their width is known.
+        aspectRatio = imgAspectRatio
+        // The report label is "${sort}_1" here and "${sort}_2" for the second card, so a sort of
+        // 3 gives "3_1" and "3_2".
+        cv1.initLayout(
+            iv1,
             info1,
-            itemHeight,
             ctrClick = {
                 ReportUtils.sendReportEvent(
                     CTRLogBean(
@@ -92,10 +122,9 @@
                 )
             })
 
-        findViewById<CardView>(R.id.cv2).initLayout(
-            findViewById(R.id.iv2),
+        cv2.initLayout(
+            iv2,
             info2,
-            itemHeight,
             ctrClick = {
                 ReportUtils.sendReportEvent(
                     CTRLogBean(
